Constructing a GaloisField with parameters that do not describe a real field currently succeeds, for example a size that is not a power of two, or a polynomial that is not primitive. The exp and log tables then come out corrupted, and multiply silently returns wrong products. Such inputs should be rejected when the field is created.

The constructor trusts its arguments completely. The reduction step `(x ^ primitive) & (size - 1)` only works as a mask when size is a power of two. It also assumes that primitive has exactly the bit for size as its top bit and a constant term of 1. Beyond that, the log table is built on the assumption that the first size - 1 powers of 2 are all distinct. If the polynomial is irreducible but not primitive, or is reducible, the powers cycle early. Later iterations then overwrite entries in logTable, and some nonzero elements never get a log at all, so their entry stays at its default 0. Nothing fails. multiply just returns garbage for those elements, and GaloisPoly reads the same corrupted logTable.

Take GaloisField(31, 16, 1) as an example. Here 31 is x^4+x^3+x^2+x+1, which is irreducible but has order 5. The powers run 1, 2, 4, 8, then 16 reduces to 15, then 30 reduces to 1, so expTable[5] is already 1. logTable[1] gets rewritten at i = 5 and again at i = 10. The element 3 never appears, so logTable[3] stays 0 and multiply(3, 2) returns expTable[11] = 2, which is wrong. With the fix, the constructor throws at i = 5.

I check cheap structural conditions up front. The size must be a power of two and at least 2. The primitive must satisfy `(primitive & ~(size - 1)) == size`, which pins its degree, and it must be odd. With an odd primitive of the right degree, multiplying by x is invertible, so the sequence of powers is purely periodic and never hits 0. The only way it can fall short of all size - 1 nonzero elements is to return to 1 early. That lets the log-table loop detect non-primitivity with a single check: expTable[i] equal to 1 for some i greater than 0. I could instead track every seen element in a separate array, but that is redundant once the up-front checks hold, and the existing loop is already where each power is visited.

Every built-in field passes. 19 & ~15 is 16, 301 & ~255 is 256, 4201 & ~4095 is 4096, all of them are odd, and all are primitive. Size 2 with primitive 3 also passes, because the log loop runs only for i = 0. Tests should cover the built-in fields constructing cleanly, and IllegalArgumentException for size 12, for primitive 18 with size 16 (even), for primitive 35 with size 16 (wrong degree), and for primitive 31 with size 16 (not primitive).

@@ -21,6 +21,13 @@
     public final GaloisPoly zeroPoly;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if ((primitive & ~(size - 1)) != size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Invalid primitive polynomial 0x"
+                    + Integer.toHexString(primitive) + " for field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,6 +47,12 @@
         // Covers size - 1 entries, the count of nonzero elements; logTable[0] is never given a
         // meaning, which is why multiply treats zero on its own.
         for (int i = 0; i < size - 1; i++) {
+            // A power returning to 1 early means the generator does not reach every nonzero
+            // element, so the polynomial is not primitive and the tables would be inconsistent.
+            if (i > 0 && this.expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: generator has order " + i);
+            }
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
